The Cache-Control parser walks every directive in the Cache-Control and Pragma headers and then throws its results away, returning okhttp's own parse instead. That means stale-while-revalidate, stale-if-error and any other non-standard directive can never reach the app, although servers do send them. I want a way to get everything the parser reads: the standard values, those two stale directives as seconds, the raw header value under the existing rule, and every other directive with its parameter, looked up case-insensitively. The existing CacheControl result must stay exactly as it is.

Today parseCacheControl loops over every header, picks out Cache-Control and Pragma, splits each value into directives and fills a dozen locals: noCache, maxAgeSeconds, maxStaleSeconds, immutable and so on, plus resultHeaderValue, which follows the "single Cache-Control and no Pragma" rule. Then the method returns CacheControl.parse(headers) and ignores all of it. The trailing comment says okhttp's own parse gives the same values, and the constructor call that would have used them is commented out. So the whole loop is work with no result.

That is the gap. The loop is the only place in this class that can see directives CacheControl has no field for, and it drops them too: the if/else chain ends at immutable, and its own comment says unknown directives fall through every branch. A header such as "max-age=60, stale-while-revalidate=30" loses the revalidation window completely, and anything the app or its backend defines for itself is lost the same way.

I do not want to change what parseCacheControl returns. It hands back an okhttp CacheControl, and whatever relies on that should keep getting the very same object from CacheControl.parse. CacheControl also cannot carry extra directives, so stretching that return type is not an option. Instead parseCacheControl becomes a two-line method that checks its argument and returns CacheControl.parse(headers), with a doc comment pointing to the richer reader. The existing loop moves, unchanged in its tokenising, into a new public method parseCacheDirectives(Headers) that returns a small nested result class, CacheDirectives.

I considered simply bringing the commented-out constructor call back. That would still produce a CacheControl, still lose stale-while-revalidate and the rest, and depend on a constructor that is not part of okhttp's public surface. A result type owned by this file is the honest way to expose what the parser actually reads.

CacheDirectives keeps private fields for the twelve standard values, the two RFC 5861 values, the header value and an extension map, with one accessor for each. The outer class fills the fields directly once the loop ends. A nested class lets it do that without a sixteen-argument constructor or public setters, so callers only ever see a finished, read-only object. The extension map is wrapped with Collections.unmodifiableMap before it is stored, and an object with no extensions reports an empty map.

The two new numeric directives follow the existing pattern exactly. Each is a local that starts at -1 and is set with Util.toNonNegativeInt(parameter, -1), the same call max-age, s-maxage and min-fresh use. The max-stale comment, which says the other numeric directives default to -1, stays true. A repeated stale-while-revalidate overwrites the earlier one, just as a repeated max-age does.

For everything else the chain gets a final branch: when the trimmed directive name is not empty, its parameter is stored in a LinkedHashMap under the name lower-cased with Locale.ROOT. LinkedHashMap keeps the order in which directives first appear and accepts null values, which matters because a directive without '=' reaches this point with a null parameter. Since null cannot tell "present without a value" from "absent", there is hasExtension(name) next to extension(name). Both lower-case the name they are asked about, so lookups are as case-insensitive as the built-in directive comparisons. Using Locale.ROOT keeps the key stable on devices with a Turkish locale, where a default-locale lower-casing would turn "I" into a dotless i.

The emptiness check is not optional. I traced "max-age=60, no-cache". The first pass reads max-age, and the unquoted-parameter scan leaves pos on the ',' itself. The next pass finds a terminator immediately, so the directive text is empty and the else branch steps past the comma with a null parameter. Only then does " no-cache" come through. The quoted case has the same effect, as the comment there already explains. So empty names turn up after nearly every parameter, and without the check every such header would record a spurious "" extension. I am rewording both comments, the quoted-parameter one and the case-insensitivity one above the chain, to say that these empty names are not recorded and that unrecognised non-empty names become extensions, because "unknown directives fall through every branch" would no longer be true.

Pragma needs a decision. The loop already parses Pragma values with the same tokeniser, which is how "Pragma: no-cache" sets noCache. I leave that as it is, so an unusual Pragma token also lands among the extensions. That matches the rest of the parser, which makes no distinction between the two headers beyond the headerValue rule. resultHeaderValue keeps its exact condition and now becomes headerValue() on the result instead of a dead local.

Here is one example. Take a single header "Cache-Control: max-age=60, stale-while-revalidate=30, X-Tier=\"gold\"". Today parseCacheControl returns a CacheControl with maxAgeSeconds 60. The 30 and the tier are parsed into directive and parameter variables and then lost. After the change parseCacheControl returns that same CacheControl. parseCacheDirectives returns maxAgeSeconds 60, staleWhileRevalidateSeconds 30, staleIfErrorSeconds -1 and an extension map of {x-tier=gold}, with extension("X-TIER") giving "gold". Since there is only one Cache-Control header and no Pragma, headerValue() is the full raw string.

A second example is a Cache-Control header "no-cache, foo" together with "Pragma: bar". noCache is true. The extensions map holds foo and bar, both with null values, so hasExtension("foo") is true and extension("foo") is null. headerValue() is null because a Pragma header is present. maxStaleSeconds stays -1 because max-stale never appears.

A few leftovers are deliberate. The unused emptyBytes local and the structure of the scanning loops stay untouched, because this work is about what the parser returns and not how it scans. The loop still does not unescape quoted strings, and quoted parameters are still not trimmed. Since the parse itself is unchanged, the standard values parseCacheDirectives reports should line up with what CacheControl.parse gives for the same headers, which is what the old trailing comment claimed.

The change needs four java.util imports: Collections, LinkedHashMap, Locale and Map. Nothing outside this file has to change, since parseCacheControl keeps its name, signature and result, and no other method in the class is touched.

Tests should pin down the following. parseCacheControl still returns the same values as CacheControl.parse for a mixed header. stale-while-revalidate and stale-if-error parse to seconds and default to -1 when absent or bare. A bare max-stale still gives Integer.MAX_VALUE. Extensions keep their parameters with quotes removed, are found with any letter case, and accept null parameters. No empty-named extension appears after a quoted or unquoted parameter. headerValue() is null once a second Cache-Control header or any Pragma header is present. The extension map cannot be modified. A repeated extension keeps the last parameter.

@@ -14,6 +14,11 @@
 import okio.ByteString;
 import okio.Path;
 import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NetworkUtils implements Predicate {
     // Checks the last path segment only.
@@ -135,10 +140,20 @@
     }
 
     /**
+     * Returns okhttp's CacheControl for the headers. CacheControl keeps only the standard
+     * directives; parseCacheDirectives also reports stale-while-revalidate, stale-if-error and
+     * every other directive it meets.
+     */
+    public static CacheControl parseCacheControl(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        return CacheControl.parse(headers);
+    }
+
+    /**
      * Reads the Cache-Control and Pragma headers. The raw header value is only kept
      * when there is a single Cache-Control header and no Pragma header.
      */
-    public static CacheControl parseCacheControl(Headers headers) {
+    public static CacheDirectives parseCacheDirectives(Headers headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
         int size = headers.size();
         boolean canUseHeaderValue = true;
@@ -156,6 +171,10 @@
         boolean onlyIfCached = false;
         boolean noTransform = false;
         boolean immutable = false;
+        int staleWhileRevalidateSeconds = -1;
+        int staleIfErrorSeconds = -1;
+        // Unrecognised directives, keyed by lower-case name, in the order they first appear.
+        Map<String, String> extensions = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
             String value = headers.value(i);
@@ -211,7 +230,7 @@
                     // A quoted parameter runs to the next '"', with no escape handling, and an
                     // unclosed quote takes the rest of the value. pos then resumes just after the
                     // quote, so the ',' that follows yields an empty directive that matches
-                    // nothing.
+                    // nothing and is not recorded as an extension.
                     if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
                         tokenEnd++;
                         int closingQuote = StringsKt.indexOf(value, '"', tokenEnd, false);
@@ -243,8 +262,10 @@
                     pos = tokenEnd;
                     parameter = null;
                 }
-                // Directive names compare case-insensitively. Unknown directives fall through
-                // every branch, and a repeated directive overwrites the earlier one.
+                // Directive names compare case-insensitively. An unrecognised directive with a
+                // non-empty name is kept as an extension under its lower-case name, with its
+                // parameter (null when there is none). Empty names, which follow every
+                // parameter, are dropped. A repeated directive overwrites the earlier one.
                 if (StringsKt.equals("no-cache", directive, true)) {
                     noCache = true;
                 } else if (StringsKt.equals("no-store", directive, true)) {
@@ -271,12 +292,34 @@
                     noTransform = true;
                 } else if (StringsKt.equals("immutable", directive, true)) {
                     immutable = true;
+                } else if (StringsKt.equals("stale-while-revalidate", directive, true)) {
+                    staleWhileRevalidateSeconds = Util.toNonNegativeInt(parameter, -1);
+                } else if (StringsKt.equals("stale-if-error", directive, true)) {
+                    staleIfErrorSeconds = Util.toNonNegativeInt(parameter, -1);
+                } else if (directive.length() != 0) {
+                    extensions.put(directive.toLowerCase(Locale.ROOT), parameter);
                 }
             }
         }
         String resultHeaderValue = canUseHeaderValue ? headerValue : null;
-        return CacheControl.parse(headers); // okhttp's own parse gives these same values
-        // new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, resultHeaderValue);
+        CacheDirectives result = new CacheDirectives();
+        result.noCache = noCache;
+        result.noStore = noStore;
+        result.maxAgeSeconds = maxAgeSeconds;
+        result.sMaxAgeSeconds = sMaxAgeSeconds;
+        result.isPrivate = isPrivate;
+        result.isPublic = isPublic;
+        result.mustRevalidate = mustRevalidate;
+        result.maxStaleSeconds = maxStaleSeconds;
+        result.minFreshSeconds = minFreshSeconds;
+        result.onlyIfCached = onlyIfCached;
+        result.noTransform = noTransform;
+        result.immutable = immutable;
+        result.staleWhileRevalidateSeconds = staleWhileRevalidateSeconds;
+        result.staleIfErrorSeconds = staleIfErrorSeconds;
+        result.headerValue = resultHeaderValue;
+        result.extensions = Collections.unmodifiableMap(extensions);
+        return result;
     }
 
     public static int codeOf(final LocationType type) {
@@ -292,4 +335,116 @@
     public boolean test(Object o) {
         return false;
     }
+
+    /**
+     * The directives read by parseCacheDirectives. Seconds values are -1 when the directive
+     * does not appear, and a bare max-stale gives Integer.MAX_VALUE.
+     */
+    public static final class CacheDirectives {
+        private boolean noCache;
+        private boolean noStore;
+        private int maxAgeSeconds = -1;
+        private int sMaxAgeSeconds = -1;
+        private boolean isPrivate;
+        private boolean isPublic;
+        private boolean mustRevalidate;
+        private int maxStaleSeconds = -1;
+        private int minFreshSeconds = -1;
+        private boolean onlyIfCached;
+        private boolean noTransform;
+        private boolean immutable;
+        private int staleWhileRevalidateSeconds = -1;
+        private int staleIfErrorSeconds = -1;
+        private String headerValue;
+        private Map<String, String> extensions = Collections.emptyMap();
+
+        CacheDirectives() {
+        }
+
+        public boolean noCache() {
+            return noCache;
+        }
+
+        public boolean noStore() {
+            return noStore;
+        }
+
+        public int maxAgeSeconds() {
+            return maxAgeSeconds;
+        }
+
+        public int sMaxAgeSeconds() {
+            return sMaxAgeSeconds;
+        }
+
+        public boolean isPrivate() {
+            return isPrivate;
+        }
+
+        public boolean isPublic() {
+            return isPublic;
+        }
+
+        public boolean mustRevalidate() {
+            return mustRevalidate;
+        }
+
+        public int maxStaleSeconds() {
+            return maxStaleSeconds;
+        }
+
+        public int minFreshSeconds() {
+            return minFreshSeconds;
+        }
+
+        public boolean onlyIfCached() {
+            return onlyIfCached;
+        }
+
+        public boolean noTransform() {
+            return noTransform;
+        }
+
+        public boolean immutable() {
+            return immutable;
+        }
+
+        public int staleWhileRevalidateSeconds() {
+            return staleWhileRevalidateSeconds;
+        }
+
+        public int staleIfErrorSeconds() {
+            return staleIfErrorSeconds;
+        }
+
+        /**
+         * The raw Cache-Control value, or null unless there was exactly one Cache-Control
+         * header and no Pragma header.
+         */
+        public String headerValue() {
+            return headerValue;
+        }
+
+        /**
+         * Unrecognised directives keyed by lower-case name. A directive without '=' maps to
+         * null. The map cannot be modified.
+         */
+        public Map<String, String> extensions() {
+            return extensions;
+        }
+
+        public boolean hasExtension(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return extensions.containsKey(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the parameter of an unrecognised directive, matching the name
+         * case-insensitively. Null means either no parameter or no such directive.
+         */
+        public String extension(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return extensions.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
